The media picker grid never shows a loading state. The progress bar is hidden as soon as the view is built, so users see an empty grid until media appears. Results also only work when they arrive after the grid exists. If the presenter delivers them while the fragment is starting up, the fragment crashes. If the view is torn down and rebuilt, the new grid stays empty because loading does not run again. The picker should show progress until the first results arrive, and it should always show the latest results once a grid exists.

Today the fragment splits its lifetime in two. onCreate injects the presenter, calls presenter.setView(this) and then presenter.init(bucketId). onViewCreated binds the views with ButterKnife, calls setupGrid to build the layout manager and a fresh UploadMediaAdapter, and sets the progress bar to View.GONE. updateList writes straight into that adapter with adapter.updateItems(mediaFiles, mediumIdToAlbumId). onDestroyView unbinds the views, and onDestroy calls presenter.destroy().

Three problems follow from that structure. The first is that the progress bar is useless. It is hidden in the same method that sets the grid up, before any result can have come in. Whatever loading time the presenter needs is spent in front of an empty grid.

The second is timing. init starts in onCreate, before onCreateView and onViewCreated. If the presenter answers synchronously inside init, or on a callback that lands before the view is built, updateList runs while adapter is still null and throws a NullPointerException. The comment in onCreate says setView comes first so a result "already has a view to reach". That is true of the presenter's view reference, but it is not true of the adapter, which is what updateList actually touches.

The third is view recreation. The comments already say the presenter deliberately survives from onCreate to onDestroy, while the bound views live only between onViewCreated and onDestroyView. When the view is destroyed and rebuilt, for example when the fragment goes onto a back stack and returns, setupGrid builds a brand-new empty adapter. Nothing tells the presenter to deliver again, because init only runs in onCreate. The grid then stays empty for good. If results arrive while no view exists, updateList writes into the old adapter, which belongs to an unbound RecyclerView.

All three come from the same gap: the fragment treats results as something the adapter owns, while the results actually outlive the adapter. So I want the fragment itself to hold the latest results, and to decide from its own state whether to show progress or content. I will keep the last delivered list and set in fields, together with a boolean recording that any result has arrived at all. I prefer an explicit flag over testing the list for null. That way a presenter that delivers an empty list still counts as loaded, and I am not assuming anything about whether it could pass null.

An alternative the code suggests is to ask the presenter to re-deliver from onViewCreated, for instance by calling init again. I would rather not. It restarts loading on every view rebuild, and it changes how the presenter is driven, which the comments in onCreate and onDestroy are careful to pin down. Another option is to buffer results inside the adapter and create it earlier, in onCreate. But the adapter is built with getActivity() and is tied to a particular RecyclerView through setAdapter. Keeping it view-scoped and caching plain data in the fragment matches the lifecycle split the class already describes.

To know whether a view exists when updateList runs, I will use the adapter reference itself. setupGrid assigns it in onViewCreated right after binding, and I will set it back to null in onDestroyView right after unbinder.unbind(). A non-null adapter then means the bound progress and contentList fields are live as well. A separate "view alive" flag would just duplicate that.

The view-side work goes into two small private helpers. One applies the cached results: it calls adapter.updateItems with the stored list and set, then switches to the content state. The other switches between loading and content. The progress bar becomes VISIBLE and the list INVISIBLE while loading, and the reverse once results are in. I hide the list while loading so an empty grid does not flash behind the spinner. I use INVISIBLE rather than GONE so the RecyclerView keeps its measured size and the grid does not jump when it appears.

onViewCreated then branches on the flag. If results already arrived, it applies them immediately and the progress bar never shows. Otherwise it enters the loading state. updateList always stores the new results and sets the flag, and it only touches the adapter and views when the adapter is non-null. When no view exists, the results wait for the next onViewCreated.

Here are a couple of concrete cases. Suppose the presenter answers inside init with a list of three MediaFile items and an empty set. With the present lines, adapter is null at that point, so updateList throws before the view is ever created. With the new lines, the three items and the set are stored and the flag becomes true. When onViewCreated runs, it builds the adapter, passes the three items to updateItems, shows the list and hides the progress bar. Now suppose the presenter answers asynchronously after the view is up. Today the grid is empty and the progress bar is already gone until the items appear. With the change, the progress bar is visible and the list invisible until updateList arrives, and then the three items appear and the progress bar goes away.

For view recreation, take that same fragment after its view is destroyed and rebuilt. Today the new adapter is empty and stays empty. With the change, onViewCreated sees the flag still set and pushes the same three items into the new adapter.

Some edge cases need attention. Repeated calls to updateList, such as a refresh by the presenter, simply replace the cached list and set, and the newest delivery wins both now and after recreation. An empty first delivery still clears the progress bar and shows an empty grid, which is the honest state. I store the references the presenter hands over rather than copying them. That matches what the adapter receives today, so if the presenter mutates its list afterwards, the fragment behaves the same as the adapter already does. The cache lives in plain fields, not in the saved instance state. When the fragment itself is recreated, onCreate runs init again and repopulates it, so nothing stale carries over between fragment instances.

Several comments become false and need mending. The class header says results go through updateList into the adapter; it should say the fragment keeps them and shows them whenever a view exists. The onViewCreated comment says updateList depends on setupGrid having run, which is no longer true. The onCreate comment should say that early results are held until the grid exists. The existing onDestroyView comment about the presenter outliving the view still holds, and I will add a line explaining why the adapter is dropped there.

Nothing changes for callers. newInstance still takes only a bucket id, and both activities that use it keep working as they do. The injection target and the bound view fields keep their names, so the generated ViewBinding class and the component's inject method are unaffected. The UploadMediaPickerView contract is unchanged as well: updateList keeps its signature.

A test should pin down four things. First, calling updateList before onViewCreated does not crash and the items appear once the view is built. Second, the progress bar is visible and the list invisible between onViewCreated and the first updateList, and the reverse afterwards. Third, after destroying and recreating the view without a new delivery, the adapter receives the last list and set again. Fourth, an updateList that arrives between onDestroyView and the next onViewCreated is the one shown in the rebuilt grid.

@@ -2,9 +2,11 @@
  * Shows the media files of one bucket in a grid so the user can pick items to upload. newInstance
  * stores the bucket id in the arguments. onCreate injects the presenter, binds this fragment as
  * its view and starts loading, and onViewCreated builds the grid and its adapter. The presenter
- * then pushes results through updateList into the adapter, and the host activity gets item
- * interaction as an ActionModeListener. The presenter lives from onCreate to onDestroy, while the
- * bound views live only from onViewCreated to onDestroyView.
+ * then pushes results through updateList; the fragment keeps the latest results and shows them in
+ * the adapter whenever a view exists, with a progress bar in place of the grid until the first
+ * results arrive. The host activity gets item interaction as an ActionModeListener. The presenter
+ * lives from onCreate to onDestroy, while the bound views live only from onViewCreated to
+ * onDestroyView, so results outlive any single view.
  */
 package com.pelbevia.android.feature.common.mediapicker;
 
@@ -58,6 +60,19 @@
     private ActionModeListener<MediaFile> actionModeListener;
     private Unbinder unbinder;
 
+    /**
+     * Latest results delivered by the presenter. They are kept here because the presenter may
+     * deliver them before onViewCreated has built the adapter, or while the view is destroyed, and
+     * the grid must show them once it exists again.
+     */
+    private List<MediaFile> loadedMediaFiles;
+    private Set<String> loadedMediumIdToAlbumId;
+    /**
+     * Whether updateList has been called at least once. Until then the progress bar is shown in
+     * place of the grid.
+     */
+    private boolean resultsLoaded;
+
     public static UploadMediaPickerFragment newInstance(String bucketId){
         UploadMediaPickerFragment fragment = new UploadMediaPickerFragment();
 
@@ -88,6 +103,7 @@
         String bucketId = getArguments().getString(ARG_BUCKET_ID);
 
         // setView comes before init so that any result init produces already has a view to reach.
+        // Results that arrive before the grid exists are kept and shown from onViewCreated.
         presenter.setView(this);
         presenter.init(bucketId);
     }
@@ -103,11 +119,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Creates the adapter that updateList writes into, so updateList depends on this having
-        // run.
+        // Creates the adapter that delivered results are written into.
         setupGrid();
 
-        progress.setVisibility(View.GONE);
+        if (resultsLoaded) {
+            // The presenter already delivered results, either before this view existed or to a
+            // previous view of this fragment.
+            showLoadedResults();
+        } else {
+            // Keep the progress bar up until the presenter delivers its first results.
+            setLoading(true);
+        }
     }
 
     @Override
@@ -116,6 +138,9 @@
         // Clears the bound view fields. The presenter keeps running, and the views are bound again
         // if the view is recreated.
         unbinder.unbind();
+        // The adapter belonged to the destroyed list. Results that arrive until the view is
+        // recreated are only kept, and a null adapter marks that no view exists.
+        adapter = null;
     }
 
     @Override
@@ -125,6 +150,16 @@
         // The presenter is released only here, matching its setup in onCreate, so it survives view
         // recreation.
         presenter.destroy();
+    }
+
+    /**
+     * Switches between the loading state, where the progress bar stands in for the grid, and the
+     * content state. The list is made invisible rather than gone so it keeps its size. Only call
+     * this while the views are bound.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -147,6 +182,22 @@
 
     @Override
     public void updateList(List<MediaFile> mediaFiles, Set<String> mediumIdToAlbumId) {
-        adapter.updateItems(mediaFiles, mediumIdToAlbumId);
+        loadedMediaFiles = mediaFiles;
+        loadedMediumIdToAlbumId = mediumIdToAlbumId;
+        resultsLoaded = true;
+
+        // Without a view the results wait for onViewCreated.
+        if (adapter != null) {
+            showLoadedResults();
+        }
+    }
+
+    /**
+     * Writes the latest delivered results into the current adapter and replaces the progress bar
+     * with the grid. Only call this while the views are bound and results have been delivered.
+     */
+    private void showLoadedResults() {
+        adapter.updateItems(loadedMediaFiles, loadedMediumIdToAlbumId);
+        setLoading(false);
     }
 }
